The file archive can only hand back decoded content in two ways: by writing it into a File, or by returning an InputStream that the caller must copy and close. Callers that just want to send a document to a socket, a response or another store have to write the same copy loop themselves, or stage a temporary file. Nothing reads only part of a large document. The archive should be able to write an archived file, decoded or exactly as stored, straight to a caller's OutputStream, optionally limited to a byte range, and report how many bytes it wrote.

The interface describes what an archive does with stored files. Content goes in through archive, from a File, an InputStream or a FileFragment. Content comes out in three shapes: restore copies it into a destination File, stageArchivedFile puts a copy in a staging directory, and getArchivedFileStream and getArchivedFileStreamRaw return an InputStream, decoded or as stored. Every path that does not touch the disk ends in a bare InputStream, and the caller has to drain it into wherever the bytes are going and close it.

That is the gap. Streaming a document to an output is one of the most common things an archive is asked to do, and the contract leaves the buffer, the loop, the count and the closing to every caller. A caller that forgets try-with-resources leaks the stream, and with it probably a file handle inside the archive. A caller that wants to avoid that often reaches for restore or stageArchivedFile instead, which writes a whole temporary copy to disk only to read it back.

Nothing covers partial reads either. A caller that wants a window into a large document, for example to preview it or to serve a resumable download, has to skip the decoded stream by hand. InputStream.skip is allowed to skip fewer bytes than asked, and even none, so a hand-written skip that calls it once is quietly wrong. This is exactly the kind of code that belongs behind the archive's own interface.

I want three operations. One writes the decoded content of an archived file to an OutputStream. One writes a byte range of that decoded content. One writes the stored bytes unchanged, the way getArchivedFileStreamRaw returns them. Each returns the number of bytes written. All three rest on getArchivedFileStream and getArchivedFileStreamRaw, which every implementation already has.

The first shape I consider is adding them as abstract methods. That would force FileArchiveImpl, and any other implementation or test double, to implement them, and the copy loop would end up written once per implementation. Since the behaviour can be expressed entirely through the existing stream getters, default methods on the interface are the better fit. Implementations inherit them and stay free to override them, say to serve the raw bytes straight from the physical file. This does mean the interface needs Java 8, and try-with-resources needs Java 7. I still have to check that the build targets Java 8 or later, which is probably so for this code base.

Naming needs care. Overloading restore with an OutputStream parameter is tempting, but restore( id, null ) would then stop compiling because it becomes ambiguous between File and OutputStream. So the new operations get their own names, modelled on the existing getArchivedFileStream and getArchivedFileStreamRaw pair: writeArchivedFile, writeArchivedFileRange and writeArchivedFileRaw. Existing signatures and behaviour stay exactly as they are.

The copying itself lives in one static method on the interface, transfer, which takes an input, an output, an offset and a length. Private interface methods would need Java 9, so it has to be public. That is acceptable, since a careful range copy is useful on its own. Its buffer size is an interface constant, TRANSFER_BUFFER_SIZE, declared next to ARCHIVE_SCHEME in the same style.

Stream ownership has to be spelled out. The default methods open the InputStream themselves, so they close it in try-with-resources whatever happens. The OutputStream belongs to the caller: transfer flushes it once the bytes are copied but never closes it, so a caller can write several documents into one stream. The javadoc says this, so nobody wraps the call expecting out to be closed.

The skip loop is the part that needs thought. While bytes remain to be skipped, transfer calls skip. If skip makes progress, the remainder shrinks. If skip returns zero or less, it reads a single byte instead: -1 means the offset lies beyond the end, and transfer returns 0 without writing anything. Otherwise that byte counts as skipped. The copy loop then reads at most the smaller of the buffer length and the bytes still wanted, stops at end of stream, and keeps a running total. A read with a positive length either blocks, returns bytes or returns -1, so the loop cannot spin on zero-length reads.

Bounds are checked before any work. A negative offset or length raises IllegalArgumentException. writeArchivedFileRange checks first, so a bad argument never opens a stream into the archive, and transfer repeats the check because it is public. A length running past the end is not an error; the copy simply stops at the end, and the returned count tells the caller how much arrived. A length of zero skips, writes nothing, flushes and returns 0. writeArchivedFile is writeArchivedFileRange from offset 0 with Long.MAX_VALUE as the length, which in practice means until end of stream.

Take an archived document whose decoded content is the eleven bytes "hello world". Today a caller who wants "wor" calls getArchivedFileStream, skips six bytes, reads three and closes the stream, all by hand. With the new methods, writeArchivedFileRange( id, out, 6, 3 ) writes "wor" and returns 3. The same call with length 100 writes "world" and returns 5, offset 20 writes nothing and returns 0, and offset -1 throws before the archive is touched.

For a compressed archive the raw and decoded forms differ. writeArchivedFileRaw writes exactly the bytes getArchivedFileStreamRaw yields, presumably the compressed form, and returns their count. writeArchivedFile writes the original document. The documentation of both stream getters now points to the matching write method. The restore javadoc mentions writeArchivedFile as the way to avoid a file on disk, and the class comment names the three ways content leaves the archive. The old "To decode return the uri back to the archive" sentence stays, since it is about something else.

What callers see today stays the same. archive, restore, the staging methods, getUri, computeHash and both stream getters keep their signatures and contracts, and FileArchiveImpl compiles unchanged because every addition is a default or static member. Callers that only use the existing methods are unaffected.

A test, probably next to the compressed-archive test, should archive a known byte array and check several things. writeArchivedFile into a ByteArrayOutputStream returns the array's length and reproduces it. writeArchivedFileRaw reproduces getArchivedFileStreamRaw's bytes and differs from the original when compression is on. writeArchivedFileRange covers an interior window, a window crossing the end, an offset past the end and a zero length, with the expected counts. Negative bounds throw IllegalArgumentException. transfer, fed an input whose skip always returns zero, must still land on the right offset, and the output stream must still be open afterwards.

@@ -6,9 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A FileArchive stores and manages instances of files.
+ * 
+ * Archived content can be taken out as a File (restore, stageArchivedFile), as an InputStream
+ * (getArchivedFileStream, getArchivedFileStreamRaw) or written directly to an OutputStream
+ * (writeArchivedFile, writeArchivedFileRange, writeArchivedFileRaw).
  * 
  */
 public interface FileArchive extends ManagedLifeCycle
@@ -20,6 +25,11 @@
     final String ARCHIVE_SCHEME = "archive:";
 
     /**
+     * Size in bytes of the buffer used by transfer when writing archived content to a stream.
+     */
+    final int TRANSFER_BUFFER_SIZE = 8192;
+
+    /**
      * Add the file to the master archive
      * 
      * Will copy the file into the archive directory, any further changes to the
@@ -52,6 +62,9 @@
 
     /**
      * Restore the file from the master archive
+     * 
+     * Callers that do not need a file on disk can use writeArchivedFile to send the
+     * content straight to an OutputStream instead.
      * 
      * @param id
      * @param dstFile
@@ -147,6 +160,7 @@
     /**
      * This will just stream out the data as it is and will not unencrypt or decompress it.
      * To decode return the uri back to  the archive
+     * To copy the stored bytes to an OutputStream as they are, use writeArchivedFileRaw.
      * 
      * @param id
      * @return InputStream stream to the archived file
@@ -156,13 +170,125 @@
     java.io.InputStream getArchivedFileStreamRaw( Identifier id ) throws IOException;
 
     /**
-     * This gives the stream in unencrypted, uncompressed form
+     * Writes the archived file for the id to out exactly as stored, without decrypting or
+     * decompressing it. The stream from getArchivedFileStreamRaw is closed afterwards; out is
+     * flushed but left open.
+     * 
+     * @param id
+     * @param out destination of the stored bytes
+     * @return number of bytes written
+     * @throws IOException
+     */
+    default long writeArchivedFileRaw( Identifier id, OutputStream out ) throws IOException
+    {
+        try ( InputStream in = getArchivedFileStreamRaw( id ) )
+        {
+            return transfer( in, out, 0, Long.MAX_VALUE );
+        }
+    }
+
+    /**
+     * This gives the stream in unencrypted, uncompressed form. The caller must close it; to
+     * have the content copied to an OutputStream instead, use writeArchivedFile.
      */
     java.io.InputStream getArchivedFileStream( Identifier id ) throws IOException;
+
+    /**
+     * Writes the archived file for the id to out in unencrypted, uncompressed form. The stream
+     * from getArchivedFileStream is closed afterwards; out is flushed but left open.
+     * 
+     * @param id
+     * @param out destination of the decoded bytes
+     * @return number of bytes written
+     * @throws IOException
+     */
+    default long writeArchivedFile( Identifier id, OutputStream out ) throws IOException
+    {
+        return writeArchivedFileRange( id, out, 0, Long.MAX_VALUE );
+    }
+
+    /**
+     * Writes at most length bytes of the unencrypted, uncompressed archived file for the id to
+     * out, starting offset bytes into it. A range running past the end is cut at the end; an
+     * offset past the end writes nothing. The stream from getArchivedFileStream is closed
+     * afterwards; out is flushed but left open.
+     * 
+     * @param id
+     * @param out destination of the decoded bytes
+     * @param offset number of decoded bytes to skip, not negative
+     * @param length maximum number of bytes to write, not negative
+     * @return number of bytes written
+     * @throws IOException
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    default long writeArchivedFileRange( Identifier id, OutputStream out, long offset, long length ) throws IOException
+    {
+        if ( offset < 0 || length < 0 )
+        {
+            throw new IllegalArgumentException( "offset and length must not be negative: " + offset + ", " + length );
+        }
+        try ( InputStream in = getArchivedFileStream( id ) )
+        {
+            return transfer( in, out, offset, length );
+        }
+    }
 
     /**
      * Hash of the archived file for the id, computed over the bytes as stored. In FileArchiveImpl
      * it equals the value archive returned for that id and fails if nothing is archived.
      */
     long computeHash( Identifier id );
+
+    /**
+     * Skips offset bytes of in, then copies at most length bytes from in to out and flushes out.
+     * Neither stream is closed. Stops early at the end of in.
+     * 
+     * @param in source stream
+     * @param out destination stream
+     * @param offset number of bytes to skip, not negative
+     * @param length maximum number of bytes to copy, not negative
+     * @return number of bytes written to out
+     * @throws IOException
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    static long transfer( InputStream in, OutputStream out, long offset, long length ) throws IOException
+    {
+        if ( offset < 0 || length < 0 )
+        {
+            throw new IllegalArgumentException( "offset and length must not be negative: " + offset + ", " + length );
+        }
+        long toSkip = offset;
+        while ( toSkip > 0 )
+        {
+            long skipped = in.skip( toSkip );
+            if ( skipped > 0 )
+            {
+                toSkip -= skipped;
+            }
+            else if ( in.read() < 0 )
+            {
+                return 0;
+            }
+            else
+            {
+                toSkip--;
+            }
+        }
+        byte[] buffer = new byte[ TRANSFER_BUFFER_SIZE ];
+        long remaining = length;
+        long written = 0;
+        while ( remaining > 0 )
+        {
+            int n = in.read( buffer, 0, (int) Math.min( buffer.length, remaining ) );
+            if ( n < 0 )
+            {
+                break;
+            }
+            out.write( buffer, 0, n );
+            written += n;
+            remaining -= n;
+        }
+        out.flush();
+        return written;
+    }
 }
